The side button binding hands out the pagination text view but leaves every caller to decide how the page indicator reads and when it shows. That invites each module to format it differently or to leave a "1/1" indicator visible when there is nothing to page through. The binding should offer one way to show the current page out of the total that hides the indicator when there is only one page.

Today the binding only resolves `buttonsContainer` and `tvPagination` by id and stores them as public final fields. Any code that wants a page indicator has to call `setText` and `setVisibility` on `tvPagination` itself. The binding is the one place that knows this text view is the pagination label for this layout, so the formatting belongs next to it rather than being repeated in each module. Probably the side button module is the main user, since it builds this binding from its own context with itself as the parent.

I want a small instance method on the binding that takes the current page and the page count. Pages are counted from 1. When the count is at most one, the method hides the text view with `View.GONE` and returns, because a single page has nothing to paginate. Otherwise it checks that the page lies between 1 and the count and throws an `IllegalArgumentException` naming both values if it does not, so an off-by-one in a caller fails loudly instead of showing "0/3". Then it sets the text to page, a slash and count, and makes the view `VISIBLE`. `View` is already imported for `rootView`, so no new import is needed.

I considered a static helper that takes a `TextView`, or moving this into the module class. A static helper would not be tied to this layout, and a version inside the module would leave the binding's field as the only contract. An instance method keeps the behaviour next to the field it drives. I also keep the public `tvPagination` field, so anyone who sets the text directly keeps working. `bind` and `inflate` stay as they are, and the module's existing `inflate(LayoutInflater.from(context), this)` call still compiles and returns the same binding. The header comment gains one sentence so it describes the new method.

Edge cases are a count of zero or a negative count. Both fall under "at most one page" and hide the view without checking the page, which is the lenient choice for an empty list. When the count is one, the page is not checked either. For a count of two or more, both bounds are inclusive. A test should pin down that `(2, 5)` shows "2/5" and is visible, that `(1, 1)` and `(0, 0)` leave the view gone, and that `(0, 3)` and `(4, 3)` throw. It should also check that a call with more pages after a hidden state makes the view visible again.

For example, with five pages on page two, a caller today has to build "2/5" and set visibility by hand. With the new method it passes 2 and 5 and gets "2/5" on a visible view. For page 0 of 3, a caller today could show "0/3" without any complaint. The new method throws with the message "page 0 out of range 1..3".

@@ -2,6 +2,8 @@
  * Exposes the side button layout's required LinearLayout of buttons and its pagination text view
  * as typed fields. inflate attaches the layout into a non-null parent and then binds that parent.
  * The returned binding's root is the parent, and its lookups run under it.
+ * setPagination shows the current page out of the page count in the pagination text view and
+ * hides that view when there is no more than one page.
  */
 package com.quarolor.android.safe.button.databinding;
 
@@ -39,6 +41,22 @@
         return rootView;
         }
 
+/**
+ * Shows the pagination as "page/pageCount", with page counted from 1, or hides the view when
+ * pageCount is at most one. Otherwise page must lie between 1 and pageCount inclusive.
+ */
+public void setPagination(int page, int pageCount) {
+        if (pageCount <= 1) {
+        tvPagination.setVisibility(View.GONE);
+        return;
+        }
+        if (page < 1 || page > pageCount) {
+        throw new IllegalArgumentException("page " + page + " out of range 1.." + pageCount);
+        }
+        tvPagination.setText(page + "/" + pageCount);
+        tvPagination.setVisibility(View.VISIBLE);
+        }
+
 @NonNull
 public static SideBtnModuleBinding bind(@NonNull View rootView) {
         // id tracks the current lookup. A break jumps past the return to the throw, whose message
